Calling init and dispose on the event record observer from different threads is unsafe today. Two simultaneous init calls can each start a collection, so every record may be logged and erased twice, and a later dispose stops only one of them. A dispose that arrives while init is still launching the collection can also be missed, which leaves the collection running. However these calls overlap, only one of several simultaneous init calls should start a collection, and dispose should always stop the collection that init began. Sequential use must behave as it does now.

At present init reads loggingJob, returns if that job is active, and otherwise assigns the result of scope.launch to the field. The check and the assignment are separate steps, and nothing prevents another thread from running between them. The field is also a plain var, so a value written by one thread is not guaranteed to be seen promptly by another. dispose has the same weakness, because it cancels whatever job it happens to read and then writes null.

Suppose loggingJob is null and threads A and B call init together. Both evaluate loggingJob?.isActive == true as false, and both launch a collector on eventRecordsFlow. If B assigns last, the field holds B's job and nothing refers to A's. For a batch of two records with lastSequenceNumber 7, a flow that delivers to both collectors then produces four log entries and two calls of eraseEventRecord(7). A later dispose cancels B's job only, so A's collector runs until the scope itself ends. That unreachable collector is worse than the duplicate entries, because calling dispose again cannot repair it.

There is a second gap even on a single thread. Some dispatchers run a launched block immediately, before launch returns. If eventRecordsFlow has a batch ready, eraseEventRecord can then be called while loggingJob is still null. Should that callback call dispose, dispose finds nothing to cancel, and init then stores a job that nobody has stopped. Whether any caller does this still has to be checked, but the order of launching and assigning allows it.

A lock around both methods closes the first gap, but not the second if the launch stays as it is. The collector could start while the lock is held, and a reentrant dispose on the same thread would still find a null field. Holding the lock while the callbacks run would also invite deadlocks with locks taken elsewhere. I therefore create the job with CoroutineStart.LAZY and store it under jobLock, and I call start only after the lock is released. The job is then always reachable through loggingJob before its first line runs.

The lazy start affects the check at the top of init. A job that has been created but not started reports isActive as false, so the present condition would let a second init replace it in the short interval before start. The new condition returns when the stored job is neither completed nor cancelled, which covers both the waiting and the active state. A collector that has finished, failed or been cancelled through its scope still allows init to create a new one, as it does today.

In the two-thread example, A takes jobLock first and stores its job. B then finds a job that is neither completed nor cancelled, and it returns without launching. The same batch now gives two log entries and one eraseEventRecord(7), and dispose cancels the only collector. If dispose runs between A releasing the lock and A calling start, it cancels the waiting job and clears the field. start then has no effect on that job, so no collection begins.

In dispose I keep the cancel inside the lock together with the clearing of the field. This means an init that runs next cannot store its job until the old one has been cancelled. Cancellation remains cooperative, so a batch that is already being processed may still finish after dispose returns, and I leave that as it is. The collecting code moves unchanged into a private function that returns the job, and the class comment needs to describe the waiting state and the threading guarantee.

A test should call init from several threads released together and check that eventRecordsFlow has a single collector, and that one dispose brings the count to zero. Another should use an unconfined dispatcher with an eraseEventRecord callback that calls dispose, and then check that a later batch is not logged. Calling init twice in a row, and calling init, dispose and init in sequence, should be pinned as well, since those results must not move.

@@ -3,8 +3,9 @@
  * structured logger with the firmware version, or "Unknown" when that is null. The serial number
  * in the indices is overridden whenever the supplier returns one. After each batch is logged,
  * eraseEventRecord is called with the batch's lastSequenceNumber, if there is one. init does
- * nothing while its job is still active, and dispose cancels and clears the job so that a later
- * init starts a fresh collection.
+ * nothing while its job is waiting to start or still active, and dispose cancels and clears the
+ * job so that a later init starts a fresh collection. Both may be called from any thread, and only
+ * one of several simultaneous init calls starts a collection.
  */
 package com.stripe.firmware.eventrecord
 
@@ -12,6 +13,7 @@
 import com.stripe.proto.terminal.clientlogger.pub.message.observability_schema.EventData
 import com.stripe.proto.terminal.clientlogger.pub.message.observability_schema.device.EventRecordEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -23,6 +25,9 @@
     private val serialSupplier: () -> String?,
     override val eraseEventRecord: (Int) -> Unit,
 ) : EventRecordObserver {
+    private val jobLock = Any()
+
+    // Read and written only while jobLock is held.
     private var loggingJob: Job? = null
 
     companion object {
@@ -30,10 +35,23 @@
     }
 
     override fun init() {
-        if (loggingJob?.isActive == true) return
+        val newJob =
+            synchronized(jobLock) {
+                // A stored job that has not started yet is not active, but it must not be replaced.
+                val currentJob = loggingJob
+                if (currentJob != null && !currentJob.isCompleted && !currentJob.isCancelled) return
 
-        loggingJob =
-            scope.launch {
+                createLoggingJob().also { loggingJob = it }
+            }
+
+        // Started only after the job is stored and the lock is released, because some dispatchers
+        // run the collector on this thread before start returns.
+        newJob.start()
+    }
+
+    private fun createLoggingJob(): Job {
+        val job =
+            scope.launch(start = CoroutineStart.LAZY) {
                 // The suppliers are read for each record, so each log entry carries the firmware
                 // and serial values current at that moment.
                 eventRecordRepository.eventRecordsFlow.collect {
@@ -60,11 +78,15 @@
                     }
                 }
             }
+
+        return job
     }
 
     override fun dispose() {
-        // Clearing the reference lets a later init call launch a new collector.
-        loggingJob?.cancel()
-        loggingJob = null
+        synchronized(jobLock) {
+            // Clearing the reference lets a later init call launch a new collector.
+            loggingJob?.cancel()
+            loggingJob = null
+        }
     }
 }
